The rolling digit view cannot be driven from outside. Nothing supplies its two digit images, the end-of-roll listener or how far to roll, and its animator only runs from 0 to 1. Callers need to roll from a given digit by a given number of steps and hear when it finishes.

The animation logic already handles a roll. onAnimationStart puts image 0 at offset 0 and image 1 one height below. updatePosition pushes one image two heights further down each time the animated value passes another whole height, and loads it with the digit two past digitIndex. onAnimationEnd bumps digitIndex, calls playEndListener and clears running. None of the inputs are ever supplied, though. digitViews, playEndListener and pageCount are never assigned. running is never set. The animator is built with ofFloat(0, 1). With a height of 100, a value of 1 gives (1 - 1) / 100 = 0, and pageCount is 0, so the guard mPage >= pageCount returns before any translation is applied. Nothing visible happens.

I want two small setters, one for the pair of image views and one for the end listener. I also want a play method that takes a start digit and a step count. It sets up the state the listeners expect and retargets the existing animator with setFloatValues instead of building a new one. This keeps the start delay, the duration and both listeners. The roll goes from 0 to -count * height. Image 0 shows the start digit and image 1 shows the next digit. Both translations are reset to 0 and one height, because a previous roll leaves them wherever it stopped. pageCount is set to count, because the last page reached is count - 1: an exact -count * height gives (count * height - 1) / height = count - 1.

Take height 100, start 7 and count 3. Today nothing can trigger this roll. Under the new lines, page 1 moves image 0 down and loads 9. Page 2 moves image 1 down and loads 0. At -300 image 1 sits at -300 + 100 + 200 = 0 and shows 0. The end listener then makes digitIndex 10, which reads as 0 under % 10.

For edge cases, play does nothing while running is set, before the views are bound, for a non-positive count, or when the height is still 0. Without the height check, updatePosition would divide by zero. A negative start digit is wrapped into 0..9 before it indexes digitIds. A test should check that 7 rolled 3 steps ends on 0 and that the listener fires once. It should also check that a second play during a roll is ignored.

@@ -52,6 +52,14 @@
     public NumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    public void setDigitViews(ImageView first, ImageView second) {
+        digitViews = new ImageView[]{first, second};
+    }
+
+    public void setOnPlayEndListener(INumberPlayEnd listener) {
+        playEndListener = listener;
     }
 
     private void initAnimator() {
@@ -136,6 +144,24 @@
     }
 
     /**
+     * Rolls upward by count digits starting from startDigit. Ignored while a roll is running,
+     * before the digit views are set or before the view has a height.
+     */
+    public void play(int startDigit, int count) {
+        if (running || digitViews == null || count <= 0 || getHeight() == 0)
+            return;
+        running = true;
+        digitIndex = ((startDigit % 10) + 10) % 10;
+        pageCount = count;
+        digitViews[0].setImageResource(digitIds[digitIndex]);
+        digitViews[1].setImageResource(digitIds[(digitIndex + 1) % 10]);
+        digitViews[0].setTranslationY(0);
+        digitViews[1].setTranslationY(getHeight());
+        animator.setFloatValues(0, -count * getHeight());
+        animator.start();
+    }
+
+    /**
      * Intercepting every event and then declining it in onTouchEvent means neither this view nor
      * its children consume touches, so the user can never scroll it.
      */
